When a quick documentation popup is dismissed, only the sessions following at that moment are told to close their copy. A follower who received the popup and then stopped following is left with a popup that nobody closes. The same happens when a link is opened in a popup that was shown without a matching editor or file, or after the last popup was closed. Dismissing a popup should close it in every still-connected remote follower that received it, including through links. Links opened while no such popup is open should no longer be sent to followers.

The weak spot is the way a mirrored popup is closed. `doShowJavaDocInfo` takes a number from `idCounter` and builds a `Runnable` that runs `closeCallback` and then calls `closeDocInfo` for each session that `forEachFollower` yields. That walk happens when the popup is dismissed, not when it is shown. Nothing records who actually received the documentation, so closing relies on the follower list being the same at both moments.

Take a show that gets id 3 while remote sessions A and B both follow and both have the document selected. Both are asked to fetch documentation under 3. B then stops following while the popup is open. On dismissal, the present `Runnable` walks a list that probably holds only A, so A gets `closeDocInfo` with 3 and B gets nothing. B's copy stays on screen until B closes it by hand.

The second gap concerns links. `cancelAndFetchDocInfoByLink` sends the link target to followers under `currentSessionId`, a plain number that starts at 0 and is never reset when a popup goes away. It cannot tell whether the popup with that id is still open, or whether the link was opened in that popup at all.

The `else` branch of `doShowJavaDocInfo` makes this concrete. When there is no editor, no `originalElement` or no containing file, the superclass is called with the bare `closeCallback`, and no id is taken. Suppose the popup with id 4 has been dismissed, and the next one has an editor but no `originalElement`. A link opened there reaches followers under 4, and dismissing that popup runs only `closeCallback`. The followers keep the link target open. If no popup was recorded before, the id they receive is 0, with the same result.

Both gaps have one cause: a popup is represented by a bare integer, while closing it correctly needs its recipients and whether it is still open. I therefore want a small private `DocSession` that holds the id, the remote followers that were sent documentation, and a closed flag. The manager keeps the latest one in `currentDocSession` instead of the number.

The code suggests a lighter alternative, which is to copy the follower list when the popup is shown and use that copy in the `Runnable`. That fixes B, but it misses a session that starts following later and receives its first documentation through a link. The recipients have to grow while the popup is open, so the link path and the show path must add to the same object. A map from id to recipients in the manager would also work, but it would need clean-up whenever a close callback never runs. An object captured by the `Runnable` can be collected once the popup and `currentDocSession` let go of it.

With the new code, the show with id 3 adds A and B to its `DocSession` as their editors are matched. Dismissal calls `closeMirroredPopups`, which takes both from `close()` and calls `closeDocInfo` with 3 for each, whoever is following by then. In the second example, the popup without an `originalElement` gets its own id 5 and becomes `currentDocSession`. Its link is sent under 5, the followers it reaches are recorded, and dismissing it closes them.

A link opened when `currentDocSession` is null or closed is no longer forwarded, while the superclass still handles it locally. This is a deliberate, visible difference. A forwarded target would open a popup in the follower that no dismissal here would ever close, which is the very fault I am removing. Documentation kept open elsewhere after its popup closed, for instance in a tool window, is probably where a user would notice it.

Only remote followers are recorded. In the follower loop the editor is null for a local session, so checking it before `addFollower` excludes the local one as well as followers with no matching editor. The `Runnable` is handed only to the superclass, so it runs because the local popup is going away, and asking the local session to close again should be redundant. The session that started the show is not recorded either. If the local session is itself a follower, dismissing its popup closes the other recorded followers but not the popup of the session being followed.

Remembering sessions brings one new hazard: a recorded follower may have disconnected by the time the popup is dismissed. Asking `BackendQuickDocHost` for a disposed session would probably fail, and there is no popup left to close there, so `closeMirroredPopups` checks `isDisposed` first. A follower that appears twice, once from the show and once from a link, is closed once because the recipients are a set.

Order and repetition matter too. The new `DocSession` becomes current before the superclass shows anything. If that show dismisses the previous popup, the previous `Runnable` works on its own `DocSession`, and the new one stays open. `close()` empties the set as it returns the followers, so a repeated dismissal closes nobody a second time. `closeCallback` still runs first on every invocation, as it does today.

`showJavaDocInfoFor` and `closeDocInfo` are not private, so their signatures stay as they are. `showJavaDocInfoFor` keeps taking a number: if it matches the open `DocSession`, that one is used and the recipient is recorded there, and otherwise a separate object with the same id is created. The documentation request goes out under the id the caller passed either way, and a caller with its own id remains responsible for closing it. Internal link forwarding uses a private `showLinkTarget`, which receives the `DocSession` directly.

The counter now advances in the `else` branch as well, so ids there are used up where they were not before. As far as I can tell they only need to be distinct, and the third show still yields 3. The superclass also gets a non-null close callback in that branch even when the caller passed null, which should be harmless because the `Runnable` handles a null `closeCallback` itself. The header comment has to change as well, since it describes links in terms of the last recorded id.

Tests should pin down the recipients. One should show to two followers, let one stop following, dismiss, and expect both to be closed under the same id. Another should let a session join late, forward a link to it, and expect the dismissal to reach it. A third should open a link in a popup shown without an `originalElement` and expect the followers to close with it. The last should dismiss the popup, open a link, and expect no request to any follower.

@@ -2,9 +2,10 @@
  * Mirrors quick-documentation popups from the current session to every session that follows it.
  * doShowJavaDocInfo takes a fresh id from the counter and shows the popup locally through the
  * superclass. It asks each remote follower's BackendQuickDocHost to fetch documentation for the
- * editor that shows the same document, and one shared close runnable closes them all by that id.
+ * editor that shows the same document. The remote followers that were asked are remembered in a
+ * DocSession, and one shared close runnable closes exactly those, even if they stopped following.
  * Links opened inside the popup go through cancelAndFetchDocInfoByLink, which replays the target
- * element to followers under the id last recorded for the local session.
+ * element to followers as part of the local doc session, as long as that one is still open.
  */
 package com.intellij.cwm.plugin.following.quickDoc
 
@@ -29,18 +30,41 @@
 internal class BackendDocumentationManager(project: Project) : DocumentationManager(project) {
     private val idCounter = AtomicInteger()
     /**
-     * Id of the doc session last shown in the local session. It stays 0 until the first local
-     * show, because the counter's first issued id is 1.
+     * Doc session last shown in the local session, or null until the first local show.
      */
-    private var currentSessionId = 0
+    private var currentDocSession: DocSession? = null
+    private val openDocSession: DocSession?
+        get() = currentDocSession?.takeUnless { it.isClosed }
+
+    /**
+     * One shown popup and the remote followers it was mirrored to. They are remembered here
+     * because the follower list may have changed by the time the popup is dismissed.
+     */
+    private class DocSession(val id: Int) {
+        private val followers = LinkedHashSet<ClientProjectSession>()
+        var isClosed = false
+            private set
+
+        fun addFollower(session: ClientProjectSession) {
+            followers.add(session)
+        }
+
+        /** Marks this doc session closed and returns its followers. A second call returns none. */
+        fun close(): List<ClientProjectSession> {
+            isClosed = true
+            return followers.toList().also { followers.clear() }
+        }
+    }
 
     override fun cancelAndFetchDocInfoByLink(component: DocumentationComponent, provider: DocumentationCollector): ActionCallback {
         val elementFromProvider = provider.getElement(false)
-        // Followers get the link target only when the collector yields an element; the superclass
-        // updates the local popup in either case.
-        if (elementFromProvider != null) {
+        val docSession = openDocSession
+        // Followers get the link target only when the collector yields an element and a doc session
+        // is open, because otherwise nothing would close their popups. The superclass handles the
+        // link locally in either case.
+        if (elementFromProvider != null && docSession != null) {
             forEachFollower { followerSession ->
-                showJavaDocInfoFor(followerSession, elementFromProvider, currentSessionId)
+                showLinkTarget(followerSession, elementFromProvider, docSession)
             }
         }
 
@@ -57,34 +81,35 @@
                                    onAutoUpdate: Boolean) {
         val mainEditor = editor
         val containingFile = originalElement?.containingFile
+        // Every show gets a new id (the third show yields 3), so closing one doc session leaves
+        // later ones untouched.
+        val docSession = DocSession(idCounter.incrementAndGet())
+        // Runs when the local popup is dismissed and closes the popups mirrored from it
+        val closeAllFollowers = Runnable {
+            closeCallback?.run()
+            closeMirroredPopups(docSession)
+        }
         // Followers can be matched only when there is an editor and the element belongs to a file.
         // Otherwise only the local popup is shown.
         if (mainEditor != null && originalElement != null && containingFile != null) {
-            // Every show gets a new id (the third show yields 3), so closing one doc session
-            // leaves later ones untouched.
-            val sessionId = idCounter.incrementAndGet()
-            // Closes the local popup and the doc sessions of all followers
-            val closeAllFollowers = Runnable {
-                closeCallback?.run()
-                forEachFollower { followerSession ->
-                    closeDocInfo(followerSession, sessionId)
-                }
-            }
-
             // The current session is handled like a follower with the main editor. When it is
             // local, showDocInfo passes closeAllFollowers to the superclass, so dismissing the
             // local popup also closes the followers.
             val currentSession = ClientSessionsUtil.getCurrentSession(project)
             showDocInfo(elementFuture, requestFocus, updateProcessor, originalElement, documentation, useStoredPopupSize, onAutoUpdate,
-                        currentSession, mainEditor, containingFile, sessionId, closeAllFollowers)
+                        currentSession, mainEditor, containingFile, docSession, closeAllFollowers)
             forEachFollower { followerSession ->
                 val editor = if (followerSession.isLocal) null else findMatchingClientEditor(followerSession, mainEditor.document)
+                // Only a remote follower with a matching editor receives a popup to close later.
+                if (editor != null) docSession.addFollower(followerSession)
                 showDocInfo(elementFuture, requestFocus, updateProcessor, originalElement, documentation, useStoredPopupSize, onAutoUpdate,
-                            followerSession, editor, containingFile, sessionId, closeAllFollowers)
+                            followerSession, editor, containingFile, docSession, closeAllFollowers)
             }
         }
         else {
-            super.doShowJavaDocInfo(elementFuture, requestFocus, updateProcessor, originalElement, closeCallback, documentation, useStoredPopupSize, onAutoUpdate)
+            // A link opened in this popup can still reach followers, so it needs a doc session too.
+            currentDocSession = docSession
+            super.doShowJavaDocInfo(elementFuture, requestFocus, updateProcessor, originalElement, closeAllFollowers, documentation, useStoredPopupSize, onAutoUpdate)
         }
     }
 
@@ -102,6 +127,15 @@
         BackendQuickDocHost.getInstance(session).closeDocSession(sessionId)
     }
 
+    private fun closeMirroredPopups(docSession: DocSession) {
+        for (followerSession in docSession.close()) {
+            // A follower may have disconnected while the popup was open.
+            if (!followerSession.isDisposed) {
+                closeDocInfo(followerSession, docSession.id)
+            }
+        }
+    }
+
     private fun showDocInfo(elementFuture: CompletableFuture<out PsiElement?>,
                             requestFocus: Boolean,
                             updateProcessor: PopupUpdateProcessor,
@@ -112,24 +146,30 @@
                             followerSession: ClientProjectSession,
                             editor: Editor?,
                             psiFile: PsiFile,
-                            sessionId: Int,
+                            docSession: DocSession,
                             closeAllFollowers: Runnable) {
 
         if (followerSession.isLocal) {
             // Recorded before showing, so that links followed from this popup are forwarded under
             // the same id.
-            currentSessionId = sessionId
+            currentDocSession = docSession
             super.doShowJavaDocInfo(elementFuture, requestFocus, updateProcessor, originalElement, closeAllFollowers, documentation, useStoredPopupSize, onAutoUpdate)
             return
         }
         // A remote follower that has a different file selected gets no documentation.
         if (editor == null) return
-        BackendQuickDocHost.getInstance(followerSession).fetchDocumentation(editor, psiFile, sessionId)
+        BackendQuickDocHost.getInstance(followerSession).fetchDocumentation(editor, psiFile, docSession.id)
     }
 
     fun showJavaDocInfoFor(session: ClientProjectSession, targetElement: PsiElement, sessionId: Int) {
+        // Any id other than that of the open local doc session is closed by the caller.
+        val docSession = openDocSession?.takeIf { it.id == sessionId } ?: DocSession(sessionId)
+        showLinkTarget(session, targetElement, docSession)
+    }
+
+    private fun showLinkTarget(session: ClientProjectSession, targetElement: PsiElement, docSession: DocSession) {
         if (session.isLocal) {
-            currentSessionId = sessionId
+            currentDocSession = docSession
 
             // True when the editor has no active completion lookup.
             val lookup = LookupManager.getActiveLookup(editor) == null
@@ -141,7 +181,9 @@
         val mainEditor = editor?.document ?: return
         val file = targetElement.containingFile ?: return
         val editor = findMatchingClientEditor(session, mainEditor) ?: return
-        BackendQuickDocHost.getInstance(session).fetchDocumentation(editor, file, targetElement, null, sessionId)
+        // Also covers sessions that started following after the popup was shown.
+        docSession.addFollower(session)
+        BackendQuickDocHost.getInstance(session).fetchDocumentation(editor, file, targetElement, null, docSession.id)
     }
 
     private inline fun forEachFollower(task: (followerSession: ClientProjectSession) -> Unit) {
